When Google sign-in fails on the sign-up page, the user sees nothing. The failure is only written to the log, so the button looks broken, even when the user could fix the cause by updating Google Play services.

Check Google Play services when the button is tapped. If they are not usable, show Google's own dialog for the problem instead of starting sign-in. If the user fixes the problem from there, sign-in should continue when they return. Any other Google failure should also show a dialog, but cancelling the sign-in must stay silent. Keep the log line.

The gap is in `googleHandleSignInResult`. It calls `getResult` on the completed task, and a failed sign-in surfaces there as an `ApiException`. The catch block writes `e.statusCode` to the log and does nothing else. The comment above the call says as much: no dialog is shown. For the user, the sign-in screen closes and the sign-up page is back as it was, with no explanation.

The second half of the gap is earlier, in `doGoogleSignIn`. It begins by signing out the cached account and never asks whether Google Play services can handle the request at all. If the services are missing, disabled or too old, the attempt probably ends as one of those silent failures. This is also the one case where the user can do something useful, so it deserves to be caught before the attempt starts.

The main difficulty is the wording of the message. Using the app's own error dialog would need new text resources for each cause, and I want to keep this change inside the fragment. `GoogleSignInStatusCodes` can turn a code into a string, but those strings are meant for developers and are no good in front of a customer. `GoogleApiAvailability.getErrorDialog` solves this, because it builds a dialog whose text comes from the Google library, and for a missing or outdated installation its button opens the place where the user can fix the problem.

That class belongs to the same family of libraries that already provides `GoogleSignIn` and `ApiException`, so only imports are needed and no new dependency. I use it for both situations: the check at the moment of the tap and the failure that comes back afterwards. Both go through one helper, `showGoogleErrorDialog`, so the two paths cannot drift apart.

`doGoogleSignIn` therefore becomes the decision point. It reads the availability status, and on `ConnectionResult.SUCCESS` it calls `launchGoogleSignIn`, which keeps the existing body starting with the sign-out. On any other status it shows the dialog and does not touch the cached account. A user whose services are in order gets the same sequence as today, with one status check in front of it.

The user should not have to find the button again after repairing the installation. I add a flag, `resumeGoogleSignIn`, which is set only when `isUserResolvableError` says that the status can be fixed by the user. A new `onResume` looks at the flag, clears it, and starts sign-in if the services are now usable. If they still are not, it does nothing, because showing the same dialog again to somebody who has just declined the update would be a nuisance.

The library also offers `makeGooglePlayServicesAvailable`, which returns a task that completes once the services are ready. I prefer the flag, because that task could complete while the fragment is in the background or already destroyed, and starting a registered launcher then is risky. In `onResume` the fragment is certainly attached and in front of the user, which is the right moment to open another screen.

The flag must not be set from the failure path. Activity results are delivered before `onResume` runs, so a flag set inside `googleHandleSignInResult` would be consumed immediately afterwards. With usable services, sign-in would start again at once, fail again and loop without the user touching anything. For that reason only `doGoogleSignIn` sets the flag, at a moment when the page is already resumed, and the failure path only shows the dialog.

Cancelling needs care in two places. If the user cancels Google's dialog, the cancel listener clears the flag, so a later return to the page from some other screen does not open the account chooser unexpectedly. If the user backs out of sign-in itself, that also arrives as an `ApiException`, and a dialog about it would be wrong. `isGoogleSignInDismissed` recognises `SIGN_IN_CANCELLED`, the general `CANCELED`, and `SIGN_IN_CURRENTLY_IN_PROGRESS`, which only means that an earlier attempt is still running.

Take a lost connection, where the exception carries `CommonStatusCodes.NETWORK_ERROR`, which is 7. Under the present lines the log receives "[StartSignUpFragment : googleHandleSignInResult] failed 7" and the screen shows nothing. Under the new lines the same log entry is written, `isGoogleSignInDismissed(7)` is false, and the dialog for code 7 appears. With `SIGN_IN_CANCELLED`, which is 12501, the log entry is written and no dialog follows, so the user sees the same as today.

Now take a phone whose Play services are too old, where the status is `SERVICE_VERSION_UPDATE_REQUIRED`, with the value 2. Today a tap goes straight to the sign-out and on into the attempt. With the change, the tap shows the update dialog and sets `resumeGoogleSignIn` to true. When the user comes back with the update installed, `onResume` finds `SUCCESS` and starts sign-in. If the update is still downloading at that point, the flag is cleared and the user taps the button again.

There is a small cost to this strictness: a device with outdated services is now asked to update first, even if sign-in might have gone through on the old version. I accept that, because the library itself reports those services as unsuitable. The failure path also passes sign-in status codes to a method that is documented for availability codes. The common codes share their numbers, and I expect unknown ones such as `SIGN_IN_FAILED` to get a generic message, but that should be confirmed on a device.

`getErrorDialog` needs a request code for the screen it may open. The new constant `GOOGLE_PLAY_SERVICES_REQUEST` supplies it, and nothing in the fragment reads the result, since `onResume` asks for the status directly. I still have to check that the hosting activity does not already use the same number for something else. `StartSignUpActivity` creates the fragment through `newInstance()` without arguments, and that signature does not change. The comment about the catch block becomes false, so it has to be rewritten as well.

A test should fix the rule in `isGoogleSignInDismissed` first: the three quiet codes give true, while `NETWORK_ERROR` and `SIGN_IN_FAILED` give false. With a fake availability result, it should then check that a tap under `SUCCESS` starts sign-in and shows no dialog, and that a tap under an update status does the opposite. The last cases belong to `onResume`: it starts sign-in exactly once after a repair, and never after the dialog was cancelled or after a failure returned from the sign-in screen.

@@ -44,7 +44,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.brisatia.core.ApplicationCore
 import com.brisatia.helper.EnvironmentHelper
@@ -63,6 +67,12 @@
 
     companion object {
         /**
+         * Request code for the screen that the Google Play services dialog may open. Its result is
+         * not read; onResume checks the services again instead.
+         */
+        private const val GOOGLE_PLAY_SERVICES_REQUEST = 9000
+
+        /**
          * Takes no arguments; all screen state comes from the view model and the shared
          * application core.
          */
@@ -88,6 +98,12 @@
      * fragment is started.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True while the user may be repairing Google Play services after tapping the Google button, so
+     * that onResume can carry on with the sign-in.
+     */
+    private var resumeGoogleSignIn = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A read-only view of the view model's form state; it is collected inside the composition,
@@ -208,6 +224,21 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!resumeGoogleSignIn) {
+            return
+        }
+
+        // The flag is good for one return only. When the services are still not usable, the user
+        // has to tap the button again.
+        resumeGoogleSignIn = false
+        if (googlePlayServicesStatus() == ConnectionResult.SUCCESS) {
+            launchGoogleSignIn()
+        }
+    }
+
     private fun onTermsClick() {
         // The marketplace URL is the prefix. For a base of X, the result is
         // X/termosDeUso/?target=app.
@@ -314,6 +345,52 @@
 
     // Inicia a autenticação do google
     private fun doGoogleSignIn() {
+        val status = googlePlayServicesStatus()
+        if (status == ConnectionResult.SUCCESS) {
+            launchGoogleSignIn()
+            return
+        }
+
+        // Only a problem that the user can fix is worth waiting for. The flag is set here and not
+        // after a failed sign-in, because that result arrives just before onResume, which would
+        // then start the sign-in again at once.
+        resumeGoogleSignIn = GoogleApiAvailability.getInstance().isUserResolvableError(status)
+        showGoogleErrorDialog(status)
+    }
+
+    private fun googlePlayServicesStatus(): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+    }
+
+    /**
+     * Shows the dialog that the Google library provides for the status code. For missing, outdated
+     * or disabled services, its button leads to the place where the user can fix the problem.
+     */
+    private fun showGoogleErrorDialog(statusCode: Int) {
+        val hostActivity = activity ?: return
+
+        GoogleApiAvailability.getInstance()
+            .getErrorDialog(hostActivity, statusCode, GOOGLE_PLAY_SERVICES_REQUEST) {
+                // The user declined, so a later return to this page must not start the sign-in.
+                resumeGoogleSignIn = false
+            }
+            ?.show()
+    }
+
+    /**
+     * Tells whether the status code means that the user left the sign-in, or that another attempt
+     * is still running. Neither is an error to show.
+     */
+    private fun isGoogleSignInDismissed(statusCode: Int): Boolean {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> true
+            else -> false
+        }
+    }
+
+    private fun launchGoogleSignIn() {
         // Signing out first clears the cached account, so the user chooses an account on every
         // attempt instead of reusing the last one.
         googleSignInClient?.signOut()
@@ -323,14 +400,17 @@
 
     private fun googleHandleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed. The catch only logs the status
-            // code: no dialog is shown and no progress dialog is open yet.
+            // getResult throws ApiException when sign-in failed. The catch logs the status code and
+            // shows a dialog unless the user cancelled; no progress dialog is open yet.
             val account = completedTask.getResult(
                 ApiException::class.java
             )
             doGoogleLoginWithAccessToken(account.idToken.toString())
         } catch (e: ApiException) {
             Logger.e("[StartSignUpFragment : googleHandleSignInResult] failed " + e.statusCode)
+            if (!isGoogleSignInDismissed(e.statusCode)) {
+                showGoogleErrorDialog(e.statusCode)
+            }
         }
     }
 
